In the returned-sale list, the code that decides which stock-in label a row gets is tangled with the code that shows or hides it, and the same view is looked up and switched on separately for each state. Make the choice of wording readable in one place and the display handling stated once, so a wording or state change is a small edit. Rows must look exactly as they do now.

The stock-in label is handled by a three-way branch on `ioState`. For "1" it makes the label visible and sets 未入库, for "2" it makes the label visible and sets 部分入库, and for anything else it hides the label. Each branch finds `R.id.io_state` for itself, so the lookup is written five times, and the two visible branches differ only in the text they set. The real decision, which state gets which wording, is two short strings buried in repeated view handling.

I want to split this into a question and an action. A small private method, `getIoStateText`, takes the state and answers with the wording, or null when the state has none. The row code then looks the label up once and either shows it with that text or hides it. I considered only pulling the view into a local variable, but that would leave the two visible branches as near copies of each other. Passing the view into a helper that does everything would tidy the caller but keep the wording and the visibility mixed. Moving the two strings into resources is a separate matter and would touch more than this class, so they stay as literals.

Taking "2" as an example, the present lines skip the first comparison, match the second, set the label visible and give it 部分入库. Under the new lines the method returns 部分入库, which is not null, so the label becomes visible and receives the same text. For "3", the present lines fall through to the last branch and set `View.GONE`; the new lines get null back and set `View.GONE` too. An empty string behaves like "3" in both.

Null as the "no label" answer needs some care. It has to be tested before `setText`, so the hidden path never touches the text, just as now. The state is still read from the map before any of this, with the same `toString()` call, so a present key holding a null value fails at the same point as before, ahead of any change to the label. The one new detail is that the hiding path now also goes through a `TextView` cast. The two visible branches already make that cast on the same id, so the view has to be a `TextView` for them to work at all, and the cast asks nothing new of the layout.

The method is private and static because it depends only on its argument, and nothing about the adapter's public surface changes. The activity that creates this adapter with its list data and the code that uses its `PARAM_` keys need no adjustment. A test at row level should pin down three cases with stock-in handling switched on: "1" shows 未入库, "2" shows 部分入库, and another value such as "3" leaves the label gone.

@@ -196,17 +196,13 @@
 								if (strMap.containsKey(PARAM_IOState)) {
 									ioState = strMap.get(PARAM_IOState).toString();
 								}
-								if("1".equals(ioState)){
-									view.findViewById(R.id.io_state).setVisibility(View.VISIBLE);
-									((TextView)view.findViewById(R.id.io_state)).setText("未入库");
-									
-								}else if("2".equals(ioState)){
-									view.findViewById(R.id.io_state).setVisibility(View.VISIBLE);
-									((TextView)view.findViewById(R.id.io_state)).setText("部分入库");
-									
+								String ioStateText = getIoStateText(ioState);
+								TextView ioStateLabel = (TextView) view.findViewById(R.id.io_state);
+								if(ioStateText != null){
+									ioStateLabel.setVisibility(View.VISIBLE);
+									ioStateLabel.setText(ioStateText);
 								}else{
-									view.findViewById(R.id.io_state).setVisibility(View.GONE);
-									
+									ioStateLabel.setVisibility(View.GONE);
 								}
 							}
 						}
@@ -219,4 +215,18 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the stock-in label text for an IOState value, or null when that state has no label
+	 * and the row should hide it.
+	 */
+	private static String getIoStateText(String ioState) {
+		if("1".equals(ioState)){
+			return "未入库";
+		}
+		if("2".equals(ioState)){
+			return "部分入库";
+		}
+		return null;
+	}
 }
